In the colour tutorial, the answer buttons accept taps when no question is waiting for an answer. The two buttons appear about a second before the first step dialog, and a tap in that gap is scored and opens its own dialog. A fast double tap on an answer also counts twice. Then the right-answer counter jumps, two dialogs stack up, the step number goes out of order, and the closing dialog can open twice. Each question should take exactly one answer, and only once the player has been told to answer it.

Every answer button gets the same click listener in onCreate. It compares the button's text with the ink colour of tvPregunta and calls preguntaAcertada with the result. Nothing in that listener or in preguntaAcertada checks whether a question is open. Each tap increments contador when it is right and always constructs and shows a new DialogTutorial with the current paso. The tutorial's pacing depends entirely on those dialogs. Each press of Next on them reaches nextClicked, which advances paso and, while contador is below 4, calls lanzarJuego to deal a new question.

There are two ways extra taps get through. The first is timing at the start. TutorialClicked calls lanzarJuego and starts Task. Task waits 1500 ms, makes buttons 0 and 1 visible, waits another 1000 ms, and only then shows the first step dialog. For that second or so the buttons are live. A tap there runs preguntaAcertada while paso is still 1. Then Task's own dialog arrives on top of it. The two Next presses are handled in whatever order the player dismisses them, so the first one taken (with paso at 1) only bumps paso, and the second starts a new question. The step text the player sees no longer matches where they are. The second way is a double tap. The dialog is probably modal, so once it is on screen it blocks the activity. But it is shown from inside the click handler, and two quick taps can both reach onClick before the window appears.

Here is what a double tap on the right button does today when contador is 3. The first call makes contador 4, sets level to 3 and shows a dialog. The second makes contador 5 and shows another. The first Next takes paso up, finds contador not below 4 and opens DialogTutorialFin. The second Next opens a second DialogTutorialFin. With the change, the second tap returns at once. contador stops at 4, one dialog appears, and one closing dialog follows.

The fix I want is a single piece of state saying whether a question is waiting for its answer. The listener checks it first and closes it before scoring, so only the first tap on an open question counts. A new field, rondaAbierta, does this. It starts false because a boolean field defaults to false, so the buttons Task reveals are inert until the player has read the first step.

The other half is deciding when a question opens. There are exactly two moments. The first is when nextClicked runs with paso equal to 1. That can now only be the dismissal of Task's dialog, because no answer can be scored before that dialog closes, so that branch opens the round. The second is in the other branch, right after lanzarJuego has dealt a new question, as long as contador is still below 4. When contador has reached 4, the closing dialog opens instead and the round stays shut, so the finished tutorial ignores further taps too.

I considered disabling the buttons with setEnabled instead of a flag. It would stop most taps at the view level, but it has two drawbacks. It would change how the buttons look if their background reacts to the disabled state. And it does not fully close the double-tap gap, because the platform can deliver a second queued click before the first handler's change takes effect. Checking a flag inside onClick runs on the main thread in order with everything else that touches it, so it has no race. I also considered putting the check inside preguntaAcertada. It makes no real difference since that method has only one caller, but the listener is where a tap is accepted or refused, so the check reads more clearly there.

Wrong answers keep working as before. A wrong tap closes the round, shows the error dialog, and its Next deals a fresh question at the same level and reopens the round. The comment in preguntaAcertada about wrong answers repeating the round stays true. I will add that each question now counts once. The Task comment also needs to say that the revealed buttons ignore taps until the step dialog is closed. The nextClicked comment should say where answering becomes possible.

One edge needs checking. OnKeyBackText does nothing here. If DialogTutorial can be dismissed some other way without calling nextClicked, the round would stay closed and the tutorial would wait. Today such a path would leave the old question tappable, which is itself wrong, so if that case exists it is better handled in the dialog. The back key path is unaffected. onKeyDown still sets isExit and finishes, and a closed round only means fewer stray callbacks on a closing activity.

A test should cover three things. Tapping a button after it appears but before the first step dialog leaves contador at 0 and opens no dialog. Two clicks delivered back to back on the correct button raise contador by exactly one and produce one DialogTutorial. After four correct answers, only one DialogTutorialFin is ever shown and further clicks change nothing.

@@ -51,6 +51,10 @@
     int vidas = 5;
     Typeface font;
     boolean isExit;
+    // True only while a question is on screen and still waiting for its answer. Taps outside that
+    // window, or a second tap on the same question, are ignored. It stays false until the player
+    // closes the first step dialog.
+    boolean rondaAbierta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,11 @@
             btnRespuesta[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first tap on an open question counts. Without this, a quick double tap
+                    // or a tap before the step dialog appears is scored twice and opens two dialogs.
+                    if (!rondaAbierta)
+                        return;
+                    rondaAbierta = false;
                     Button btn = (Button)view;
                     // The answer is right when the button names the colour the question is painted in
                     if(( btn.getText().toString().equals(getResources().getString(R.string.verde)) && tvPregunta.getCurrentTextColor()==getResources().getColor(R.color.verde))||
@@ -148,7 +157,7 @@
     private void preguntaAcertada( boolean acierto ){
         if( acierto ){
             // Only right answers count, so a wrong answer just repeats the round at the same
-            // level.
+            // level. Each question counts once, because the click listener closes the round.
             contador++;
             if( contador == 4 ){
                 level = 3;
@@ -276,15 +285,18 @@
 
     @Override
     public void nextClicked(boolean clickSoundButton) {
-        // The first press only advances past the step that Task opened. After that, each press
-        // starts a new round until four right answers, then shows the closing dialog.
+        // The first press only advances past the step that Task opened and lets the first question
+        // be answered. After that, each press starts and opens a new round until four right
+        // answers, then shows the closing dialog with the round left closed.
         if (paso == 1) {
             paso++;
+            rondaAbierta = true;
         } else {
             paso++;
             if (contador < 4) {
                 retornarBotton();
                 lanzarJuego();
+                rondaAbierta = true;
             } else {
 
                 new DialogTutorialFin(ConcentrationTutorial.this, 730).show();
@@ -368,7 +380,8 @@
 
     /**
      * Waits 1.5 s before showing the first two buttons, then 1 s more before the step dialog. Both
-     * UI updates are skipped once the back key has set isExit.
+     * UI updates are skipped once the back key has set isExit. The buttons shown here ignore taps
+     * until that step dialog is closed, which is when nextClicked opens the first round.
      */
     class Task implements Runnable {
         @Override
